A statement pool created with a maximum size of zero, or with a negative size, cannot handle returned statements. Handing a statement back throws a NullPointerException from the eviction step and leaves the pool's links inconsistent. A zero-sized pool should simply close each returned statement and keep nothing. A negative size should behave the same way, so that setting the pool size to zero reliably turns off pooling.

After a successful reset, putStatement links the returned statement in as the new head and increments poolSize. Only after that does it check whether the count has gone past maxPoolSize. If it has, it closes the statement at the tail, moves tail to tail.next and clears the new tail's previous link. That works whenever maxPoolSize is at least 1. The pool then holds at least two nodes at the moment of eviction, so tail.next is never null. With a maxPoolSize of 0 the very first put breaks. The new node is both head and tail, poolSize becomes 1, and 1 > 0 is true. The tail statement is the one just handed back, and it gets closed. tail becomes tail.next, which is null, and tail.previous = null throws. A negative maxPoolSize fails in exactly the same way. The constructor stores whatever value it receives.

Take maxPoolSize 0 and a put of statement A. Today A is closed and the put ends in a NullPointerException. Until then, head still points at the node for the closed A, poolSize stays at 1 and tail is null. A later getStatement could find that node and hand out a closed statement. With the new code, A is closed, head and tail stay null, poolSize stays 0, and later lookups return null. With maxPoolSize -1, the constructor clamps the value to 0, so the result is the same. With maxPoolSize 2, putting A, B and C still closes A and keeps B and C, because the new guard only applies when the size is zero.

I handle this in two places. The constructor turns a negative size into 0, so that only one degenerate value is left to deal with. putStatement then checks for a size of zero before doing any reset work or linking. In that case it closes the statement and returns. I considered making the eviction step tolerate a null tail.next instead. That would still briefly link a node and then have to undo head as well, which is more fragile than never linking it. Resetting batch and results on a statement that is about to be closed is also pointless, so the check comes first.

Before closing, I set poolWrapper to null. That matches the state a pooled statement is in when eviction closes it, since a pooled statement has no wrapper. Close failures are ignored, as they are in every other close path in the class. The poolable wrappers call putPreparedStatement and putCallableStatement from their own close, so the wrapper's close now completes normally instead of surfacing the exception. clearParameters still runs first in those two entry points. The statement's behaviour on a failure there is unchanged, because it is closed in either case. getStatement needs no change, because a pool that is always empty just returns null.

A test should construct the pool with 0 and with -1 and return a statement to each. It should check that no exception escapes, that the statement is closed, and that a lookup for the same SQL returns null. It should also check that the existing size-2 eviction still keeps the two newest statements.

@@ -35,6 +35,11 @@
     int poolSize = 0;
     
     BaseStatementPool(int maxPoolSize) {
+	// A negative size makes no sense; treat it like zero, which keeps nothing
+	// pooled.
+	if ( maxPoolSize < 0 ) {
+	    maxPoolSize = 0;
+	}
 	this.maxPoolSize = maxPoolSize;
     }
     
@@ -89,8 +94,20 @@
     
     /**
      * Any failure while resetting closes the statement instead of pooling it.
+     * With a maxPoolSize of zero the statement is closed without being pooled.
      */
     private void putStatement(int type, BasePreparedStatement statement) {
+	// With no room in the pool nothing is kept: the statement would be
+	// evicted at once, so it is closed right away and never linked in.
+	if ( maxPoolSize == 0 ) {
+	    statement.poolWrapper = null;
+	    try {
+		statement.close();
+	    } catch (SQLException sqlE) {
+		//Ignore
+	    }
+	    return;
+	}
 	try {
 	    statement.clearBatchInternal();
 	    statement.closeCurrentResults(Statement.CLOSE_ALL_RESULTS, false);
